The thumbnail adapter for collage backgrounds carries more ceremony than it needs. It is declared against the untyped RecyclerView adapter, so every bind has to cast the holder back to the one holder type it ever creates. The view holder also sizes its frame and inner image by repeating the same width, height and cast steps, with the two ratios written as bare numbers. Please tidy this up so each sizing rule is written once and the ratios are named, without changing the pixel sizes, the click behaviour or how the activity builds the adapter.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the bind does is cast it to BackgroundViewHolder and keep it in a second local, holder1. The adapter only ever creates BackgroundViewHolder instances, so the cast can never fail, but it is noise the type system could carry for me.

The sizing inside the BackgroundViewHolder constructor is the bigger duplication. It reads the screen width from the context, then runs the same four-step routine twice: fetch the view's layout params, cast them to RelativeLayout.LayoutParams, compute screenWidth divided by a constant, and write that result to width and then recompute it for height. The only differences are the view and the divisor, 5.5 for the frame and 5.9 for the image, and the image also gets a CENTER_IN_PARENT rule. The constants appear as bare literals four times in total, and the comment above has to explain what they mean.

I want to make the adapter generic over its own holder, so it extends RecyclerView.Adapter with BackgroundAdapter.BackgroundViewHolder as the type argument. Then onCreateViewHolder returns BackgroundViewHolder and onBindViewHolder takes BackgroundViewHolder directly, which removes the cast and the holder1 alias. The activity only calls the constructor and hands the result to setAdapter, which accepts any parameterised adapter, so that construction line compiles as it does now. The click listener keeps receiving this adapter and the position, unchanged.

For the sizing I name the two ratios as private static constants, FRAME_DIVISOR and IMAGE_DIVISOR, and move the repeated steps into one private static helper, sizeSquare, on the adapter. It takes the view, the screen width and the divisor, computes the side once, writes it to both width and height, and returns the layout params so the caller can add further rules. The image then gets its centring rule by chaining addRule on the returned params. A static method on the outer class is callable from the inner holder, and keeping it static avoids any dependence on adapter state.

I considered computing both sides once in the adapter constructor and caching them in fields, since the screen width does not change per row. That would be a behavioural change, though: the class comment promises that the context is read whenever a row view is created, and context is a public, non-final field that could in principle be replaced. Caching is also a different concern from removing duplication. So I leave the width read where it is and only fold the arithmetic.

Rounding must stay exactly the same. The present code does (int) ((screenWidth) / (5.5)) with a float numerator and a double literal, so the division happens in double and the result is truncated. In the helper screenWidth stays a float and the divisor is a double parameter, so the division is again in double and then cast to int. Computing the side once and assigning it to both dimensions gives the same value the two identical expressions give today.

With a 1080 px wide screen, today the frame gets width and height of (int) (1080 / 5.5), which is (int) 196.36, so 196 px, and the image gets (int) (1080 / 5.9), which is (int) 183.05, so 183 px, centred in its parent. After the change sizeSquare with FRAME_DIVISOR returns params set to 196 by 196 and with IMAGE_DIVISOR 183 by 183, and the chained addRule applies CENTER_IN_PARENT with RelativeLayout.TRUE, the same rule with the same argument. On a 720 px screen the frame is (int) 130.9, so 130, and the image (int) 122.03, so 122, both before and after.

Since the helper mutates the params object returned by getLayoutParams in place, just as the current code does, there is no need to call setLayoutParams; the holder still runs before the view is laid out, so the new sizes are picked up exactly as they are now. The order of operations is preserved too: the frame is sized first, then the image, and the centring rule is added after the image's width and height are set.

The comment in the holder explains the numbers with a 1080 px example; it stays true, but I reword it to refer to the named divisors so it does not contradict itself if someone later changes a constant. The class comment and the field Javadoc remain accurate as they are. The bind comment about attaching a fresh listener per bind still applies and stays next to the setOnClickListener call.

A test for this would inflate the item layout with a context whose display metrics report a known width, say 1080, create a holder through onCreateViewHolder, and assert that the frame's params are 196 by 196, the image's are 183 by 183, and the image has the CENTER_IN_PARENT rule. A second case would bind position zero and check that the image resource matches backgrounds[0] and that the container has a click listener. Those pin down that the refactor kept the pixel sizes and the bind behaviour identical.

@@ -18,7 +18,12 @@
 
 import com.mitenex.videostatus.videosaver.R;
 
-public class BackgroundAdapter extends RecyclerView.Adapter {
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+
+    /** Screen width divided by this gives the side of the square frame behind each thumbnail. */
+    private static final double FRAME_DIVISOR = 5.5;
+    /** Screen width divided by this gives the side of the image, slightly smaller than the frame. */
+    private static final double IMAGE_DIVISOR = 5.9;
 
     /**
      * Public so BackgroundClickListener can read it on a tap; the interface declares nothing, so
@@ -44,17 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BackgroundViewHolder holder1 = (BackgroundViewHolder) holder;
-        holder1.image.setImageResource(backgrounds[position]);
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        holder.image.setImageResource(backgrounds[position]);
         // A new listener is attached on every bind so a recycled row reports the position it is
         // now showing, not the one it had before.
-        holder1.container.setOnClickListener(new BackgroundClickListener(this, position));
-
+        holder.container.setOnClickListener(new BackgroundClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_collage_bg_adapter, parent, false));
     }
@@ -75,19 +78,26 @@
             image = itemView.findViewById(R.id.item_iv);
             container = itemView.findViewById(R.id.ll_main);
 
-            // Both squares come from the screen width: on a 1080 px screen the frame is 1080 / 5.5
-            // = 196 px and the inner image 1080 / 5.9 = 183 px, so the image sits inside the frame
-            // with a thin margin, centred by the rule below.
+            // Both squares come from the screen width: on a 1080 px screen the frame is
+            // 1080 / FRAME_DIVISOR = 196 px and the inner image 1080 / IMAGE_DIVISOR = 183 px, so the
+            // image sits inside the frame with a thin margin, centred by the rule below.
             float screenWidth = (float) context.getResources().getDisplayMetrics().widthPixels;
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
-            layoutParams.width = (int) ((screenWidth) / (5.5));
-            layoutParams.height = (int) ((screenWidth) / (5.5));
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            layoutParams1.width = (int) ((screenWidth) / (5.9));
-            layoutParams1.height = (int) ((screenWidth) / (5.9));
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            sizeSquare(background, screenWidth, FRAME_DIVISOR);
+            sizeSquare(image, screenWidth, IMAGE_DIVISOR)
+                    .addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
     }
+
+    /**
+     * Makes the view a square whose side is the screen width divided by the divisor, truncated to
+     * whole pixels, and returns its layout params so callers can add further rules.
+     */
+    private static RelativeLayout.LayoutParams sizeSquare(View view, float screenWidth, double divisor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int side = (int) ((screenWidth) / (divisor));
+        params.width = side;
+        params.height = side;
+        return params;
+    }
 }
